ParameterMetaData hands back the server's raw type information without checking it. When the server describes a parameter's SQL type but leaves out its native type name or Java class name, getParameterTypeName and getParameterClassName return null or an empty string. Generic tools that build bind values from this metadata then have nothing to go on. Whenever the SQL type is known, these two methods should fall back to the standard JDBC type name and the standard JDBC Java class mapping. Names the server does supply must still take precedence, and every other method should behave exactly as it does now.

Every per-parameter accessor in this class does the same two things. It validates the 1-based JDBC index against the live parameters collection, then reads one field from `getParameterInfo(param-1)`. For `getParameterTypeName` that field is `nativeTypeName`, and for `getParameterClassName` it is `typeClassName`. Whatever sits in those fields is returned as is. The class does no interpretation at all, and its javadoc says as much: it only does field checks and throws where needed.

The weak spot is that these two string fields are the ones most likely to be missing. The numeric `sqlType` is the core of any parameter description, and `getParameterType` already exposes it. The native type name and the Java class name are extras that a server description probably does not always carry. When they are missing, callers get null or an empty string from methods whose contract asks for a type name and a fully qualified class name. A caller that wants to choose between `setString`, `setBigDecimal` and `setTimestamp`, or that loads the class by name, has nothing to work with. Yet the information it needs is right there in `sqlType`.

What I want is a fallback inside this class. If the server gave a name, return it unchanged. If not, derive one from `sqlType` using the mappings the JDBC specification defines. For the type name that means the `java.sql.Types` constant name, such as "INTEGER" or "VARCHAR". For the class name it means the class `getObject` returns for that type, such as "java.lang.Integer" or "java.math.BigDecimal". This belongs here because this class's job is to present parameter information through the JDBC interface. Translating between the driver's stored description and the interface's vocabulary is exactly that job.

I considered filling the missing fields where the parameter info is built instead. That would push the JDBC mapping into the collection and every place that populates it, which probably lives elsewhere and serves purposes beyond metadata. It would also change what those objects hold, and something else may rely on that. Computing the fallback at call time leaves the stored data untouched. It also respects the comment on the constructor: this object holds a live reference so later metadata updates are visible. If a later update fills in `nativeTypeName`, the next call returns the real name, not a stale derived one. A snapshot or cached mapping would break that.

The mapping itself is two private static methods switching on `Types` constants. For this I need one new import, `java.sql.Types`, which is in the standard library next to the two `java.sql` imports already present. I keep the class names as string literals instead of calling `getName()` on class literals. That keeps the table readable as a table and avoids touching classes just to print their names. For the binary types the literal is "[B", because that is what `Class.getName()` reports for `byte[]`, and `getParameterClassName` promises a name in that form.

The class mapping follows the specification's getObject table. The character types, national ones included, map to String. NUMERIC and DECIMAL map to BigDecimal, and BIT and BOOLEAN to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, BIGINT to Long, REAL to Float, and FLOAT and DOUBLE to Double. DATE, TIME and TIMESTAMP map to their `java.sql` classes. The LOB, ARRAY, REF, STRUCT, SQLXML and ROWID types map to their `java.sql` interfaces, and DATALINK maps to `java.net.URL`. Everything else, including OTHER, JAVA_OBJECT, DISTINCT and any vendor code, maps to "java.lang.Object". That default is deliberate: `Object` is the honest answer for a type the driver cannot classify, and it is still a loadable class name.

The type-name mapping is different in one important way. For an unrecognised `sqlType` it returns null, because there is no honest standard name for a vendor code. That affects the precedence logic. In `getParameterTypeName` I only replace the server's value when the derived name is non-null. So a parameter with an empty `nativeTypeName` and an unknown `sqlType` still returns the empty string it returns today, not null. The method never returns something less useful than before. In `getParameterClassName` the fallback can never be null, so the replacement is unconditional once the stored name is missing.

I treat "missing" as null or zero length. An empty class name cannot be loaded, and an empty type name tells the caller nothing. A non-empty name that does not match the numeric type is a different matter: it is still the server's statement about its own type, so I leave it alone. The fallback is not meant to second-guess the server.

Here is a concrete case. Take a parameter whose info has `sqlType` equal to `Types.INTEGER` (4) and `typeClassName` null. Today `getParameterClassName(1)` returns null. Afterwards it returns "java.lang.Integer". Another case: `sqlType` is `Types.VARCHAR` (12) and `nativeTypeName` is the empty string. Today `getParameterTypeName(1)` returns "", and afterwards it returns "VARCHAR". If the same parameter had `nativeTypeName` set to a server-specific name like "varchar2", that string comes back unchanged both before and after.

Index handling stays exactly as it is. Both methods still call `validateParameterIndex(param)` first, so an out-of-range index fails the same way as now, before any fallback logic runs. In the fallback branch I call `getParameterInfo(param-1)` a second time to read `sqlType`. That matches how every other accessor reaches the info. It also keeps me from naming the info object's type, which is defined elsewhere. The extra lookup only happens when a name is missing.

Nothing else in the class changes. `getParameterType` still returns the raw `sqlType`. Precision, scale, nullability, signedness and mode are still read straight from the info. `unwrap` and `isWrapperFor` are untouched. The factory that builds these objects with `new BaseParameterMetaData(parameters)` keeps working, because both constructors stay as they are. The only change a caller can see is that the two name methods now return standard JDBC names where they used to return null or an empty string.

The javadoc needs to follow the behaviour. The class comment currently says the class does nothing but field checks, and that stops being true, so I extend it to mention the fallback. The `@return` lines of the two affected methods should say that a standard name is given when the server supplied none. Callers can then rely on it instead of discovering it.

A test should pin down precedence first. A supplied name always wins for both methods, even when it disagrees with `sqlType`. Next, each mapped group should produce the expected name for both null and empty stored values, including "[B" for VARBINARY and "java.sql.Timestamp" for TIMESTAMP. An unknown `sqlType` should give "java.lang.Object" from `getParameterClassName`. From `getParameterTypeName` it should give back the original null or empty value. Finally, a test should update the underlying info after the metadata object is created and check that the server name then replaces the derived one. That guards the live-reference behaviour the constructor comment promises.

@@ -2,10 +2,13 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * An implementation of the ParameterMetaData interface. Just field checks
  * for the Parameter information and throw the necessary exceptions if needed. 
+ * When the server supplies no native type name or Java class name for a
+ * parameter, the standard JDBC names for its SQL type are reported instead.
  */
 public class BaseParameterMetaData implements ParameterMetaData
 {
@@ -107,26 +110,38 @@
     
    /**
      * Text type name of the parameter. 
-     * @return the text type of the parameter
+     * @return the text type of the parameter, or the standard JDBC type name
+     *         of its SQL type when the server supplied none
      * @param param param number
      * @exception SQLException thrown if exception occurs
      */
     public String getParameterTypeName(int param) throws SQLException
     {
 	parameters.validateParameterIndex(param);
-	return parameters.getParameterInfo(param-1).nativeTypeName;	
+	String typeName = parameters.getParameterInfo(param-1).nativeTypeName;
+	if (typeName == null || typeName.length() == 0)
+	{
+	    String standardName = jdbcTypeName(parameters.getParameterInfo(param-1).sqlType);
+	    if (standardName != null)
+		typeName = standardName;
+	}
+	return typeName;
     }
     
     /**
      * Returns the class name associated with a given parameter. 
-     * @return the class name of the parameter
+     * @return the class name of the parameter, or the standard JDBC class
+     *         for its SQL type when the server supplied none
      * @param param param number
      * @exception SQLException thrown if exception occurs
      */
     public String getParameterClassName(int param) throws SQLException
     {
 	parameters.validateParameterIndex(param);
-	return parameters.getParameterInfo(param-1).typeClassName;	
+	String className = parameters.getParameterInfo(param-1).typeClassName;
+	if (className == null || className.length() == 0)
+	    className = jdbcClassName(parameters.getParameterInfo(param-1).sqlType);
+	return className;
     }
     
     /**
@@ -139,6 +154,55 @@
     {
 	parameters.validateParameterIndex(param);
 	return parameters.getParameterInfo(param-1).mode;
+    }
+
+    /**
+     * Returns the standard JDBC type name for a java.sql.Types value.
+     * @return the type name, or null if the type is not a standard one
+     * @param sqlType the java.sql.Types value
+     */
+    private static String jdbcTypeName(int sqlType)
+    {
+	switch (sqlType)
+	{
+	    case Types.BIT: return "BIT";
+	    case Types.TINYINT: return "TINYINT";
+	    case Types.SMALLINT: return "SMALLINT";
+	    case Types.INTEGER: return "INTEGER";
+	    case Types.BIGINT: return "BIGINT";
+	    case Types.FLOAT: return "FLOAT";
+	    case Types.REAL: return "REAL";
+	    case Types.DOUBLE: return "DOUBLE";
+	    case Types.NUMERIC: return "NUMERIC";
+	    case Types.DECIMAL: return "DECIMAL";
+	    case Types.CHAR: return "CHAR";
+	    case Types.VARCHAR: return "VARCHAR";
+	    case Types.LONGVARCHAR: return "LONGVARCHAR";
+	    case Types.DATE: return "DATE";
+	    case Types.TIME: return "TIME";
+	    case Types.TIMESTAMP: return "TIMESTAMP";
+	    case Types.BINARY: return "BINARY";
+	    case Types.VARBINARY: return "VARBINARY";
+	    case Types.LONGVARBINARY: return "LONGVARBINARY";
+	    case Types.NULL: return "NULL";
+	    case Types.OTHER: return "OTHER";
+	    case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+	    case Types.DISTINCT: return "DISTINCT";
+	    case Types.STRUCT: return "STRUCT";
+	    case Types.ARRAY: return "ARRAY";
+	    case Types.BLOB: return "BLOB";
+	    case Types.CLOB: return "CLOB";
+	    case Types.REF: return "REF";
+	    case Types.DATALINK: return "DATALINK";
+	    case Types.BOOLEAN: return "BOOLEAN";
+	    case Types.ROWID: return "ROWID";
+	    case Types.NCHAR: return "NCHAR";
+	    case Types.NVARCHAR: return "NVARCHAR";
+	    case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+	    case Types.NCLOB: return "NCLOB";
+	    case Types.SQLXML: return "SQLXML";
+	    default: return null;
+	}
     }
 
     /**
@@ -163,4 +227,50 @@
 	    return iface.cast(this);
 	throw parameters.exceptions.getException(6069);
     }
+
+    /**
+     * Returns the fully-qualified Java class name that JDBC maps a
+     * java.sql.Types value to.
+     * @return the class name, java.lang.Object for types without a mapping
+     * @param sqlType the java.sql.Types value
+     */
+    private static String jdbcClassName(int sqlType)
+    {
+	switch (sqlType)
+	{
+	    case Types.CHAR:
+	    case Types.VARCHAR:
+	    case Types.LONGVARCHAR:
+	    case Types.NCHAR:
+	    case Types.NVARCHAR:
+	    case Types.LONGNVARCHAR: return "java.lang.String";
+	    case Types.NUMERIC:
+	    case Types.DECIMAL: return "java.math.BigDecimal";
+	    case Types.BIT:
+	    case Types.BOOLEAN: return "java.lang.Boolean";
+	    case Types.TINYINT:
+	    case Types.SMALLINT:
+	    case Types.INTEGER: return "java.lang.Integer";
+	    case Types.BIGINT: return "java.lang.Long";
+	    case Types.REAL: return "java.lang.Float";
+	    case Types.FLOAT:
+	    case Types.DOUBLE: return "java.lang.Double";
+	    case Types.BINARY:
+	    case Types.VARBINARY:
+	    case Types.LONGVARBINARY: return "[B";
+	    case Types.DATE: return "java.sql.Date";
+	    case Types.TIME: return "java.sql.Time";
+	    case Types.TIMESTAMP: return "java.sql.Timestamp";
+	    case Types.CLOB: return "java.sql.Clob";
+	    case Types.NCLOB: return "java.sql.NClob";
+	    case Types.BLOB: return "java.sql.Blob";
+	    case Types.ARRAY: return "java.sql.Array";
+	    case Types.REF: return "java.sql.Ref";
+	    case Types.STRUCT: return "java.sql.Struct";
+	    case Types.SQLXML: return "java.sql.SQLXML";
+	    case Types.ROWID: return "java.sql.RowId";
+	    case Types.DATALINK: return "java.net.URL";
+	    default: return "java.lang.Object";
+	}
+    }
 }
